The two constructors of ObservableData repeat the same field setup line for line and differ only in the starting pending value and version. Any new field or change to the dispatch runnable has to be made twice and can drift. Both should share one initialisation path.

Both constructors build the same things. Each creates a fresh dataLock and an ObserverMap, zeroes activeCount, sets data to NOT_SET and creates a RunnableTask with tag 20. Only the last two fields differ. The int constructor sets pendingData to InitialValues.EMPTY and version to 0. The no-arg constructor sets pendingData to NOT_SET, through a chained assignment with data, and version to -1. Because dataLock, observers and dispatchRunnable are final, each constructor has to assign all of them, either itself or through this(...). The duplication is therefore complete, and a change to one copy, such as another RunnableTask tag, could easily be missed in the other.

I want one private constructor that takes the initial pending value and the initial version and does all the shared setup. The two public constructors then just delegate with this(...). The int constructor passes InitialValues.EMPTY and 0. The no-arg one passes NOT_SET and -1. I considered having the no-arg constructor call this(0) and then overwrite pendingData and version. I rejected that because it hides the difference behind two writes and keeps a fake "default". A parameterised private constructor states the difference once, in the call. Making it private keeps the public constructor surface unchanged, so subclasses and callers using either form still compile. The (Object, int) signature does not clash with the public (int) one.

The resulting state must match today's state exactly. new ObservableData() still ends with data == NOT_SET, pendingData == NOT_SET and version == -1. A wrapper with lastVersion -1 is therefore not notified until the first setValue bumps version to 0. new ObservableData(5) still ends with pendingData == InitialValues.EMPTY and version 0, and the argument is ignored as before. data still starts as NOT_SET in both cases, which matters because postValue only schedules the runnable while data holds NOT_SET, and RunnableTask resets data to that sentinel after it runs.

The order of assignments inside the shared constructor stays the same as before. The javadoc on version, which describes the two starting states, remains accurate. A test should construct both forms and assert the values of pendingData and version, and that data is NOT_SET in each.

@@ -37,13 +37,17 @@
     public int version;
 
     public ObservableData(int i) {
+        this(InitialValues.EMPTY, 0);
+    }
+
+    private ObservableData(Object initialValue, int initialVersion) {
         this.dataLock = new Object();
         this.observers = new ObserverMap();
         this.activeCount = 0;
         this.data = NOT_SET;
         this.dispatchRunnable = new RunnableTask(this, (byte) 20);
-        this.pendingData = InitialValues.EMPTY;
-        this.version = 0;
+        this.pendingData = initialValue;
+        this.version = initialVersion;
     }
 
     public static void assertMainThread(String string) {
@@ -189,12 +193,6 @@
     }
 
     public ObservableData() {
-        this.dataLock = new Object();
-        this.observers = new ObserverMap();
-        this.activeCount = 0;
-        Object notSet = this.data = NOT_SET;
-        this.dispatchRunnable = new RunnableTask(this, (byte) 20);
-        this.pendingData = notSet;
-        this.version = -1;
+        this(NOT_SET, -1);
     }
 }
